News cards are meant to show their thumbnail area at 16:9, but the card heights come out slightly wrong. A lone card on a 1080 px wide screen is 603 px high where 16:9 gives 607. With several cards, the height is worked out from the full card width plus a fixed allowance, although the shadow padding also narrows the content, so the area inside is not 16:9 either. Cards should get a height that leaves a 16:9 content area in both layouts. Card widths, margins and shadows should stay as they are.

The height of a card is computed in two places, one for a lone card and one for several cards, and both start from the expression layoutParams.width / 16 * 9. These are ints, so the division happens first and drops its remainder before the multiplication by nine. The loss is not a fraction of a pixel: a remainder of up to 15 is thrown away, and scaled by 9/16 that is as much as eight pixels of height. The existing comments even describe this result, which makes it a known quirk, but I see no reason in the code for wanting it.

For a lone card the layout is simple. The width is the screen width, the margins are zero, and compat padding is off. On a 1080 px screen the present expression gives 1080 / 16 = 67, times 9 = 603. Multiplying first gives 1080 * 9 = 9720, and 9720 / 16 = 607. The exact value is 607.5, so the new result is within one pixel of the true ratio instead of more than four away.

The case with several cards has a second fault on top of the first. The height there is the truncated 16:9 height of the outer width, plus twice the 4dp dimension. That allowance is evidently meant to cover the shadow. But compat padding takes room on all four sides, so the content also becomes narrower, and the present calculation ignores that. It then adds vertical room to a height that belongs to a wider picture than the one that actually fits.

The vertical allowance is also not the amount the card view really reserves. The support library makes its vertical shadow padding one and a half times the maximum elevation, while the horizontal padding is the elevation itself, and a corner radius can add to both. So twice 4dp is a guess at a number the view already knows. Fixing only the order of the arithmetic would leave this guess in place, and the common layout would still miss the ratio.

Take a 1080 px screen at three pixels per dp with several cards, and assume a corner radius of zero. The card width is 1080 - 60 = 1020. Today the height is 1020 / 16 * 9 = 567, plus 24, which is 591. With 12 px of padding left and right and 18 px top and bottom, the content area is 996 by 555, while 16:9 for 996 px is 560. Starting from the content width instead gives 560 plus 36, so the card becomes 596 px high and the content is 996 by 560.

I considered writing the library's padding formula into the adapter, with the elevation and the 1.5 factor spelled out. That would copy an internal detail of the card view, and it would need the corner radius as well. The view sets its own padding as soon as compat padding or the maximum elevation changes, so reading getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom gives the true insets without duplicating anything. It also picks up any content padding the layout may declare.

Reading the padding makes the order of the calls matter. The height has to be computed after the branch has configured the shadow, otherwise a recycled holder could report the insets of its previous state. I therefore want one height assignment after the if/else, just before the params are handed back to the view. Both branches then only decide width, margins and shadow, and the two height formulas can no longer drift apart. A short comment at that spot should record why it comes last.

The same calculation serves the lone card without a special case. With compat padding off, the padding is normally zero, so the content width equals the card width and the result is just the 16:9 height. On old platform versions the card view may keep some padding for its rounded corners even then. Since the insets are read from the view, that case is handled as well, and the content area still comes out at 16:9.

I keep integer arithmetic rather than moving to floats. Multiplying a pixel width by nine is nowhere near overflowing an int, and the division at the end drops less than one pixel. Rounding up would be equally defensible, but truncation matches how the neighbouring code casts its width and margins to int. The ratio itself is worth naming once, since it would otherwise sit as bare numbers in the middle of the formula.

The visible effect is small but real: cards grow by a few pixels on many screens, and some do not change at all. A lone card on a 720 px screen is 405 px high both before and after, because 720 divides evenly by 16. Several cards on that screen at two pixels per dp go from 394 to 397 px, again assuming square corners. Widths, margins and elevation are untouched, and CardSlideNewsPPTVView, which constructs the adapter with a context and sets a click listener on it, needs no change. Whether the surrounding view fixes its own height to the old numbers still has to be checked.

Several comments become false and have to change with the code. The one in the lone-card branch that explains 603 rather than 607 has no purpose any more. The one for several cards that describes the height as the truncated value plus 8dp should instead say that only the outer size is set there. The header describes width and shadow by item count, so it is the right place to state how the height follows from them.

A test should pin a lone card at 1080 px to a height of 607, and at 720 px to 405, with zero padding. For several cards it is better to assert the relation than a fixed number: the height minus the vertical padding equals the width minus the horizontal padding, times nine, divided by sixteen. One more case should bind the same holder first as a lone card and then among several, and back, to prove that the insets are read after the shadow settings have been applied.

@@ -4,7 +4,9 @@
  * card, and each bind reapplies the large text size; unregister removes the adapter from the
  * default EventBus. Card size depends on the item count: a lone card spans the whole screen width
  * with no shadow, while several cards get elevation, compat padding and a width two 10dp margins
- * narrower than the screen.
+ * narrower than the screen. In both cases the height follows from the width: the area inside the
+ * card's padding is 16:9, so the room that compat padding takes for the shadow does not change the
+ * shape of the thumbnail area.
  */
 package com.drabetro.cloud.adapters;
 
@@ -28,6 +30,16 @@
 import de.greenrobot.event.EventBus;
 
 public class CardSlideNewsPPTVAdapter extends CardAdapter<NewItem> {
+    /**
+     * Width part of the 16:9 shape that the content area of every card has.
+     */
+    private static final int THUMB_RATIO_WIDTH = 16;
+
+    /**
+     * Height part of the 16:9 shape that the content area of every card has.
+     */
+    private static final int THUMB_RATIO_HEIGHT = 9;
+
     /**
      * Handed to each view holder when it is created, so setListener must run before holders are
      * made; holders created earlier keep the listener they were given.
@@ -75,25 +87,24 @@
             cardHolder.cardView.setUseCompatPadding(false);
             layoutParams.width = screenWidth;
             layoutParams.setMargins(0, 0, 0, 0);
-            // The 16:9 height divides first in integer arithmetic, so a 1080 px width gives 1080 /
-            // 16 = 67, times 9 = 603 px rather than 607.
-            layoutParams.height = layoutParams.width / 16 * 9;
         } else {
             cardHolder.cardView.setUseCompatPadding(true);
             cardHolder.cardView.setMaxCardElevation(context.getResources()
                     .getDimension(xunwu.jxtvcn.nortato.R.dimen.DIMEN_4DP));
             cardHolder.cardView.setCardElevation(context.getResources()
                     .getDimension(xunwu.jxtvcn.nortato.R.dimen.DIMEN_4DP));
-            // With several cards the height is the truncated 16:9 height plus twice the 4dp
-            // elevation; for a 1020 px width that is 1020 / 16 * 9 = 567 px plus 8dp.
+            // This is the outer width of the card. Compat padding takes the room for the shadow out
+            // of it, so the content is narrower than the width set here.
             layoutParams.width = (int) (screenWidth -
                     context.getResources().getDimension(xunwu.jxtvcn.nortato.R.dimen.DIMEN_10DP) * 2);
             layoutParams.setMargins(
                     (int) context.getResources().getDimension(xunwu.jxtvcn.nortato.R.dimen.DIMEN_1DP),
                     0, (int) context.getResources().getDimension(xunwu.jxtvcn.nortato.R.dimen.DIMEN_1DP), 0);
-            layoutParams.height = (int) (layoutParams.width / 16 * 9 +
-                    context.getResources().getDimension(xunwu.jxtvcn.nortato.R.dimen.DIMEN_4DP) * 2);
         }
+        // The height comes last because it reads the card's padding, which the elevation and compat
+        // padding calls above update. Computed earlier, a recycled holder would still report the
+        // padding of its previous state.
+        layoutParams.height = calculateCardHeight(cardHolder.cardView, layoutParams.width);
         // Setting the params back requests a new layout so the changed width, height and margins
         // take effect.
         cardHolder.cardView.setLayoutParams(layoutParams);
@@ -110,6 +121,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the outer height that leaves a 16:9 content area in a card of the given outer width.
+     * The insets are read from the card itself, because the shadow padding differs between the
+     * horizontal and vertical sides and also depends on the corner radius.
+     *
+     * @param cardView  card whose elevation and compat padding are already set
+     * @param cardWidth outer width of the card in pixels, padding included
+     */
+    private int calculateCardHeight(View cardView, int cardWidth) {
+        int horizontalInset = cardView.getPaddingLeft() + cardView.getPaddingRight();
+        int verticalInset = cardView.getPaddingTop() + cardView.getPaddingBottom();
+        return calculateThumbHeight(cardWidth - horizontalInset) + verticalInset;
+    }
+
+    /**
+     * Returns the 16:9 height for a content width in pixels. It multiplies before it divides, so
+     * less than one pixel is lost: a 1080 px width gives 607 px.
+     */
+    private int calculateThumbHeight(int thumbWidth) {
+        return thumbWidth * THUMB_RATIO_HEIGHT / THUMB_RATIO_WIDTH;
+    }
+
     private void applyTextSize(TextView titleView) {
         titleView.setTextSize(TextSizeUtil.getLargeTextSize(context));
     }
